The fragment repeats the same "cancel the pending score-list request if there is one" check in two places: before each new load and when the view is destroyed. Both places should share a single cancellation step, so that later changes to it stay consistent.

Right now the `subscription` field holds the latest `carApi.loadScoreList` request. Two places stop it with the same three lines: a null check, then `subscription.unsubscribe()`. `loadCars` does this before it starts a new request, so only the latest class reaches the list. `onDestroyView` does it before `unbinder.unbind()`, so a late result cannot touch views that are being cleared. The copies are the same today. But it is easy to change one and forget the other. For example, someone might later clear the field after cancelling, or switch to a different cancellation mechanism, and the teardown path would quietly differ from the reload path.

I will move the check into one private helper, `cancelLoad()`, and call it from both places. It stays private because nothing outside the fragment needs to cancel a load, and the pager code only creates and shows these fragments. I considered a `CompositeSubscription` instead. That would hold every request rather than only the most recent one, and it would change the semantics of `loadCars`. I also decided not to null the field inside the helper. Nulling it is not needed, since unsubscribing an already-finished or already-unsubscribed subscription is a no-op in RxJava. Leaving it alone keeps the behaviour exactly as it is.

Order matters. In `onDestroyView` the helper must still run before `unbinder.unbind()`, and in `loadCars` before the field is reassigned. Both calls go in the exact spots the inline checks occupy now, with their explanatory comments kept. There are no other call sites. A test should pin down two things. Calling `loadCars` twice in quick succession must leave the first request unsubscribed. Destroying the view while a request is pending must unsubscribe it before the binding is cleared.

Two examples. On the first visible page, `subscription` is null, so the helper does nothing and `loadCars(caonum)` simply subscribes, just as the inline check did. If `loadCars` runs again while the first request is still pending, the helper unsubscribes the first request and then the field takes the new one. That is the same result as today, now reached through one path.

@@ -118,10 +118,18 @@
         super.onDestroyView();
         // Cancelling before unbind keeps a late result from reaching views that unbind is about to
         // clear.
+        cancelLoad();
+        unbinder.unbind();
+    }
+
+    /**
+     * Cancels the request held in subscription, if there is one, so its result no longer reaches
+     * the list.
+     */
+    private void cancelLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        unbinder.unbind();
     }
     @Override
     protected void onVisible() {
@@ -146,9 +154,7 @@
      */
     public void loadCars(int caonum){
         // Cancels any earlier request, so only the result for the latest class reaches the list.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         subscription = carApi.loadScoreList(caonum)
                 .subscribe(new Action1<Object>() {
                     @Override
